The Comet script editor turns whatever the label, description and script text hold into XML without looking at it. A stray control character, easily pasted in from a terminal or a word processor, has no valid form in XML 1.0, so the generated config risks being unreadable when it is next loaded. Generating the XML should instead fail with a JAXBException that tells the user which text is affected, at which line and column, and which character it is, covering all three texts at once and staying short when there are many. Scripts without such characters must produce the same XML as today.

generateXml starts by creating a PluginConfig, names it after the file, and ends by returning the result of pc.toXML with CometScriptLibrary as an extra class. Nothing between the signature and the first statement looks at the script's texts. The header comment says that the base editor reads and writes label, description and script, and that the script text is the CometScript's statement, so free text typed by a user goes straight into serialisation.

XML 1.0 does not allow every character. Below U+0020 only tab, line feed and carriage return are legal, and surrogates standing alone, U+FFFE and U+FFFF are excluded as well. Escaping does not help, because a character reference to a forbidden character is just as malformed as the raw one. A backspace or escape character in a script therefore has no correct representation in the string this method returns.

What toXML does with such a character still has to be checked, but a JAXB marshaller probably writes it out without complaint, and the failure then comes from the parser when the config is read back. That is the worst moment to learn about it: the editor is closed, the user no longer knows what was pasted, and the character does not show on screen. The check belongs where the XML is made, while the text is still open for correction.

The signature already declares JAXBException, so a refusal can travel that way without a new exception type or a changed contract. Whoever calls generateXml has to deal with that exception today, and probably shows its message or logs it; how the base editor presents it is worth confirming by hand. I put the refusal before the PluginConfig is created, so nothing is built for a script that cannot be stored.

The tempting alternative is to strip the characters silently, perhaps in the adapter's setter. I decide against it. A script is code, and dropping a character inside a string literal changes what the code means without telling its author. It would also leave the text in the editor different from the text in the script object. Refusing with a precise location keeps the decision with the person who wrote the script.

The location has to be useful, since the offending character is usually invisible. For each one I report the name of the text, the line, the column and the code point in U+ notation. All three texts are gathered into one report, so a user with a bad description and a bad script does not fix one only to run into the other. A pasted binary fragment could hold thousands of such characters, so the message lists at most ten and then says how many more there are, while the total always stands in the first line.

Take a statement whose first line is "var a = 1;" and whose second is "foo();" followed by a backspace. Under the present lines it goes to toXML as it is, and the caller gets whatever comes out. Under the new lines generateXml throws a JAXBException whose message begins "The script cannot be stored as XML. Characters to remove: 1" and continues on the next line with "script, line 2, column 7: U+0008". The six characters of "foo();" put the backspace in column 7.

Now take a statement made of "a", a carriage return and line feed, then "b", a tab and "c". All of these are legal, so the report stays empty, the method carries on to the PluginConfig, and the outcome is the same as before. An emoji passes as well, because I walk the text by code point and a proper surrogate pair lies above U+FFFF. Half of such a pair, for instance a lone U+D83D left by a careless cut, comes back from codePointAt as itself, falls into the gap between U+D7FF and U+E000, and is reported.

Line counting needs a little care. Editors on Windows tend to deliver carriage return plus line feed, others a line feed alone, and old text may hold a carriage return alone. I count a line feed as a break always, and a carriage return only when no line feed follows, so the pair counts once. Columns are measured in Java chars from the start of the line, which probably matches what a text widget shows except behind characters outside the basic plane, and that difference is acceptable for finding a spot.

A script whose description was never filled in may well hand back null, and that must not turn into a new failure, so the report skips a null text. The file name is left out of the check: it goes into the config too, but the user does not edit it here, and a message asking to remove a character from the script would be misleading for it.

The report is a small static nested class beside GettersAndSetters, because it keeps a list and a total across three calls, and a static class can be tested without opening an editor. The limit sits next to the logger as a constant. The header comment describes generateXml as only wrapping and serialising, so it has to mention the refusal. The open methods are untouched, and the Comet configuration items that call them, such as ActionItem and ScriptItem, keep working as they do.

Tests should pin the report directly. A backspace on the second line gives line 2 and the right column, for both line feed and carriage return plus line feed. Tab, line breaks, U+FFFD and an emoji give an empty report, while U+FFFE and a lone surrogate do not. Null is accepted. Eleven bad characters give ten places and a closing "... and 1 more". One case through generateXml with a clean script should confirm that the XML is unchanged, and one with a bad label that JAXBException is thrown.

@@ -3,8 +3,9 @@
  * custom config through PluginConfigType, casts it to CometScript and hands it to the other open,
  * which opens an editor under EditorId.COMET_SCRIPT. The base editor reads and writes label,
  * description and script through the GettersAndSetters adapter, where the script text is the
- * CometScript's statement. generateXml wraps the script object in a PluginConfig and serialises
- * it, while saveScript and post2broker have empty bodies here.
+ * CometScript's statement. generateXml refuses texts with characters that XML cannot hold, then
+ * wraps the script object in a PluginConfig and serialises it, while saveScript and post2broker
+ * have empty bodies here.
  */
 package com.velvilia.gui.editors.cometscripteditor;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,6 +39,62 @@
 import org.slf4j.LoggerFactory;
 
 public class CometScriptEditor extends IsonScriptEditor<CometScript> {
+
+	/**
+	 * Gathers the characters of a script's texts that XML 1.0 cannot represent, not even as a
+	 * character reference, together with the place where each one stands.
+	 */
+	static class IllegalCharacterReport {
+		private final List<String> places = new ArrayList<>();
+		private int count = 0;
+		
+		void check(String textName, String text) {
+			if (text == null) {
+				return;
+			}
+			int line = 1;
+			int lineStart = 0;
+			int next;
+			for (int i = 0; i < text.length(); i = next) {
+				int codePoint = text.codePointAt(i);
+				next = i + Character.charCount(codePoint);
+				// "\r\n" is one line break, counted at its "\n".
+				if (codePoint == '\n' || (codePoint == '\r' && !text.startsWith("\n", next))) {
+					line++;
+					lineStart = next;
+				} else if (!isXmlCharacter(codePoint)) {
+					count++;
+					if (places.size() < MAX_REPORTED_CHARACTERS) {
+						places.add(String.format("%s, line %d, column %d: U+%04X", textName, line, i - lineStart + 1, codePoint));
+					}
+				}
+			}
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		String getMessage() {
+			StringBuilder message = new StringBuilder("The script cannot be stored as XML. Characters to remove: ");
+			message.append(count);
+			for (String place : places) {
+				message.append('\n').append(place);
+			}
+			if (count > places.size()) {
+				message.append("\n... and ").append(count - places.size()).append(" more");
+			}
+			return message.toString();
+		}
+		
+		// The Char production of XML 1.0. An unpaired surrogate falls into the gap after 0xD7FF.
+		private static boolean isXmlCharacter(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
+	}
 
 	/**
 	 * Each method calls getScriptObject() when it runs rather than caching it, so reads and writes
@@ -77,6 +136,9 @@
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
+	/** An error message lists at most this many illegal characters and only counts the rest. */
+	static final int MAX_REPORTED_CHARACTERS = 10;
+	
 	/**
 	 * Returns true when an editor was opened. The custom config is cast to CometScript without a
 	 * check, so a config of another type fails here with ClassCastException before any editor is
@@ -97,6 +159,9 @@
 
 	@Override
 	protected String generateXml(File file) throws JAXBException {
+		// Fails here, while the user can still correct the text, rather than when the stored
+		// config is read again.
+		refuseIllegalCharacters();
 		PluginConfig pc = new PluginConfig();
 		// Only the file's name is stored, not its directory path.
 		pc.setName(file.getName());
@@ -111,6 +176,20 @@
 		return xml;
 	}
 	
+	/**
+	 * Checks all texts the user can edit before failing, so that one message names every text
+	 * that needs correcting.
+	 */
+	private void refuseIllegalCharacters() throws JAXBException {
+		IllegalCharacterReport report = new IllegalCharacterReport();
+		report.check("label", getScriptObject().getLabel());
+		report.check("description", getScriptObject().getDescription());
+		report.check("script", getScriptObject().getStatement());
+		if (!report.isEmpty()) {
+			throw new JAXBException(report.getMessage());
+		}
+	}
+	
 	@Override
 	protected void saveScript(String xmlData) throws JAXBException, NullPointerException {
 		// nothing to do
